The live innings model swaps every missing value for a harmless default: empty strings, fresh empty partnership and equations objects, an empty did-not-bat list and zeros. That keeps screens from crashing, but callers can no longer tell whether a live innings actually arrived. The placeholder handed out when a match has no live innings looks just like a real but sparse snapshot. Callers also cannot tell which parts, such as over summaries, partnership or equations, were really sent. The model should answer both questions itself, without changing anything its getters return today.

The class is a plain Gson mapping of a live innings snapshot. Every reference-typed getter hides absence. getScores, getScoresFull, getRecentScores, getLastFiveOvers, getLastTenOvers, getName and getShortName return "" when their field is null. getCurrentPartnership and getEquations build a new empty EntityLiveScoreModel or EntityEquationModel on each call. getDidNotBat builds a new empty ArrayList. The int fields simply read 0 when the key is missing, and the status comment already notes that 0 sits below 1, the first InningsStatusCodes value.

That design is deliberate and callers depend on it. The cost is that the object cannot tell anyone what it actually holds. The gap is sharpest one level up. When the match details have no live innings, getLiveInning returns a bare new EntityLiveInningModel(). A screen that receives it sees empty scores, zero ids and an empty partnership, exactly what a freshly started innings with sparse data would give. It has no way to choose between showing a live panel and hiding it.

The same blindness applies to single sections. A summary view that wants to show the last five overs only when they were sent can test getLastFiveOvers().isEmpty(). That works, but the test sits in every caller and says nothing about the partnership or equations, whose getters never return null and never signal absence. Comparing the returned partnership by identity is useless, because when the partnership is missing each call hands back a different new object.

So I want the model itself to answer two kinds of question: whether a given part of the snapshot arrived, and whether anything arrived at all. Only this class can answer the second cheaply. It is the only place that still sees the raw null fields before the getters paper over them.

For each section I add a boolean query beside its getter. hasRecentScores, hasLastFiveOvers and hasLastTenOvers are true only when the raw string is non-null and non-empty. hasScores is true when either scores or scoresFull carries text. hasCurrentPartnership and hasEquations test the raw field against null. hasDidNotBat needs a non-null, non-empty list. hasStatus reads status >= 1, which follows directly from the existing comment that a missing status reads 0, below the first code. hasTeams is true when either batting_team_id or fielding_team_id is non-zero. That last check rests on 0 probably never being a real team id, which matches how the int fields default.

On top of those sits isEmpty. It is true only when lId, number and result are all 0, name and shortName are empty, and every one of the has queries above is false. It composes the section queries rather than repeating their null checks, so the two cannot drift apart. A model built with the no-argument constructor, as the placeholder is, has every field at its default and therefore reads true.

I treat an empty string the same as a missing one for the text sections. From a caller's point of view, an over summary that arrived as "" shows nothing either way. The getters already collapse null to "", so no display can tell the difference anyway. For did_not_bat, an empty list also reads as "not there". For the partnership and equations I can only look at the reference. I do not rely on the internals of EntityLiveScoreModel or EntityEquationModel, so an object the server sent with nothing inside still counts as present. That is the honest answer at this level.

The code itself suggests a few other routes, and I reject each. I could make the getters return null again, but every existing caller relies on them never doing so, getLiveInning's callers included. I could store the empty partnership and equations on first use so identity comparisons work. That would quietly mutate the model, would still not tell a received empty object from a synthesised one, and is a separate concern from what I am solving. Returning Optional would change the types callers already compile against. Adding queries next to the unchanged getters leaves every current result exactly as it is.

Nothing about the serialised shape changes. No field is added, renamed or retyped, and no @SerializedName value moves. Gson mapping and the Serializable form therefore stay as they are, and the new methods are pure reads with no side effects.

The comments need to keep pace. The header comment describes the getters hiding absence, so it gains a sentence saying the model now also reports which parts arrived and whether it is empty. The comment on the recent scores and over summaries, which says they "come back as "" when absent", now points to the queries that tell absent from received. The status comment mentions that hasStatus relies on the value being below 1 when missing. The partnership getter comment, which explains the unstored new empty model, now names hasCurrentPartnership and hasEquations as the way to learn whether the snapshot carried them.

Here is a worked example. Take the placeholder from getLiveInning. Today getScores() returns "", getCurrentPartnership() returns a new empty EntityLiveScoreModel, and getStatus() returns 0. Nothing distinguishes it. After the change those getters return the same things, and in addition isEmpty() is true, hasScores() is false, hasCurrentPartnership() is false and hasStatus() is false.

Now a snapshot where Gson filled only "scores" with "45", "status" with 2 and "recent_scores" with "". Today getScores() is "45", getStatus() is 2 and getRecentScores() is "". After the change those values are unchanged. hasScores() is true, hasStatus() is true, hasRecentScores() is false, hasEquations() is false, and isEmpty() is false.

There are some edge cases. A snapshot carrying only a non-zero result, with everything else missing, is not empty, because result takes part in the isEmpty conjunction. Since that check is conservative, any real value keeps the model out of the empty state. A snapshot whose only content is "did_not_bat": [] is empty, in line with how hasDidNotBat treats an empty list. A negative status, should one ever arrive, fails status >= 1 and reads as absent. That follows the existing comment's framing that valid codes start at 1.

A test should pin down several things. Parsing "{}" gives isEmpty() true and every has query false. A bare new EntityLiveInningModel() gives the same. Setting any one of lid, number, result, name, short_name, scores or scores_full, recent_scores, last_five_overs, last_ten_overs, a status of at least 1, either team id, current_partnership, equations or a non-empty did_not_bat flips isEmpty() to false. Empty strings and an empty did_not_bat array keep their queries false. Finally, the test should confirm that each existing getter still returns what it returned before for the same input.

@@ -4,7 +4,9 @@
  * model, it holds no batsmen, bowlers or fall-of-wicket lists and reads its id from "lid" rather
  * than "iid". It also types current_partnership as EntityLiveScoreModel instead of
  * EntityPartnershipModel, so code written against one model's partnership type cannot take the
- * other's.
+ * other's. Because those getters hide absence, the model also reports which parts of the
+ * snapshot actually arrived and whether it is empty altogether, as it is when built directly as a
+ * placeholder for a missing live innings.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
@@ -27,7 +29,8 @@
 
     /**
      * The recent scores and the five- and ten-over summaries keep the raw strings received and
-     * come back as "" when absent.
+     * come back as "" when absent; hasRecentScores, hasLastFiveOvers and hasLastTenOvers tell an
+     * absent or empty summary from a received one.
      */
     @SerializedName("recent_scores")
     private String recentScores;
@@ -51,7 +54,8 @@
     private String shortName;
 
     /**
-     * A missing status reads 0, below 1, the first InningsStatusCodes value.
+     * A missing status reads 0, below 1, the first InningsStatusCodes value, so hasStatus reports
+     * whether one was received.
      */
     @SerializedName("status")
     private int status;
@@ -79,28 +83,64 @@
 
     /**
      * A missing partnership yields a new empty EntityLiveScoreModel on each call, and it is not
-     * stored; getEquations does the same with EntityEquationModel.
+     * stored; getEquations does the same with EntityEquationModel. hasCurrentPartnership and
+     * hasEquations tell whether the snapshot really carried them.
      */
     public EntityLiveScoreModel getCurrentPartnership()
     {
         return currentPartnership != null ? currentPartnership : new EntityLiveScoreModel();
     }
 
+    /**
+     * True only when the snapshot carried a partnership; the empty model returned by
+     * getCurrentPartnership in its absence does not count.
+     */
+    public boolean hasCurrentPartnership()
+    {
+        return currentPartnership != null;
+    }
+
     public ArrayList<EntityPlayerScoreModel> getDidNotBat()
     {
         return didNotBat != null ? didNotBat : new ArrayList<>();
     }
 
+    /**
+     * True when at least one player is listed as not having batted; a missing list and an empty
+     * one both read false.
+     */
+    public boolean hasDidNotBat()
+    {
+        return didNotBat != null && !didNotBat.isEmpty();
+    }
+
     public EntityEquationModel getEquations()
     {
         return equations != null ? equations : new EntityEquationModel();
     }
 
+    /**
+     * True only when the snapshot carried equations; the empty model returned by getEquations in
+     * their absence does not count.
+     */
+    public boolean hasEquations()
+    {
+        return equations != null;
+    }
+
     public int getFieldingTeamId()
     {
         return fieldingTeamId;
     }
 
+    /**
+     * Team ids read 0 when absent; true when either the batting or the fielding side was received.
+     */
+    public boolean hasTeams()
+    {
+        return battingTeamId != 0 || fieldingTeamId != 0;
+    }
+
     public int getLId()
     {
         return lId;
@@ -111,11 +151,21 @@
         return lastFiveOvers != null ? lastFiveOvers : "";
     }
 
+    public boolean hasLastFiveOvers()
+    {
+        return lastFiveOvers != null && !lastFiveOvers.isEmpty();
+    }
+
     public String getLastTenOvers()
     {
         return lastTenOvers != null ? lastTenOvers : "";
     }
 
+    public boolean hasLastTenOvers()
+    {
+        return lastTenOvers != null && !lastTenOvers.isEmpty();
+    }
+
     public String getName()
     {
         return name != null ? name : "";
@@ -131,6 +181,11 @@
         return recentScores != null ? recentScores : "";
     }
 
+    public boolean hasRecentScores()
+    {
+        return recentScores != null && !recentScores.isEmpty();
+    }
+
     public int getResult()
     {
         return result;
@@ -146,6 +201,15 @@
         return scoresFull != null ? scoresFull : "";
     }
 
+    /**
+     * True when either the short or the full score text was received and is not empty.
+     */
+    public boolean hasScores()
+    {
+        return (scores != null && !scores.isEmpty())
+                || (scoresFull != null && !scoresFull.isEmpty());
+    }
+
     public String getShortName()
     {
         return shortName != null ? shortName : "";
@@ -154,6 +218,34 @@
     public int getStatus()
     {
         return status;
+    }
+
+    public boolean hasStatus()
+    {
+        return status >= 1;
+    }
+
+    /**
+     * True when nothing of a live innings arrived: no id, number, result, name, scores, summaries,
+     * status, teams, partnership, equations or did-not-bat players. An EntityLiveInningModel
+     * built directly, as a placeholder for a missing live innings, reads true.
+     */
+    public boolean isEmpty()
+    {
+        return lId == 0
+                && number == 0
+                && result == 0
+                && getName().isEmpty()
+                && getShortName().isEmpty()
+                && !hasScores()
+                && !hasRecentScores()
+                && !hasLastFiveOvers()
+                && !hasLastTenOvers()
+                && !hasStatus()
+                && !hasTeams()
+                && !hasCurrentPartnership()
+                && !hasEquations()
+                && !hasDidNotBat();
     }
     //endregion
 }
